After typing a full two-digit day in the date-of-birth form, the user still has to tap the year input before continuing. Focus should move on to the year by itself once the day is complete, without getting in the way of later corrections.

The day input hands every change straight to `model.updateDay` and does nothing else, so focus stays put even when the day can take no more digits. The user has to leave the keyboard and tap the next input, an avoidable interruption in a short form.

I want the move to happen in the `onValueChange` handler, because only there do I know that the user has just typed something. An effect keyed on `day` would be shorter, but it would also fire whenever the form enters composition with a day already stored, pulling focus to the year when nobody typed. The handler can compare the `day` currently displayed with the incoming text and act only on the transition from incomplete to complete. `LocalFocusManager` with `FocusDirection.Next` suits this, since the year input comes next in the row; if the shared text field has a focusable trailing element, that order still has to be checked.

With `day` at "1" and "12" arriving, the present handler stores "12" and focus stays. The new one stores "12" and then moves on. With "1" and "1-" arriving, the text is still passed to the model, but the digit check keeps focus in place. Going from "12" back to "1" does not move focus either, so corrections are possible, and completing the day again advances again. A lone "5" does not advance, because it could still become a longer number; typing "05" does. A value like "45" advances too, since judging whether a day is real is not this composable's job.

The model receives exactly the same text as before in every case. The KDoc says the composable only displays state and forwards events, which stops being true, so I reword it. A UI test should pin down that "1" keeps focus on the day, "12" moves it to the year, and showing the form with a stored day moves nothing.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,8 +48,9 @@
 
 /**
  * The model parameter defaults to viewModel(), which reuses the instance held by the nearest
- * ViewModelStoreOwner, so the entered values survive recomposition. The composable only displays
- * state and forwards events; it does no validation of its own.
+ * ViewModelStoreOwner, so the entered values survive recomposition. The composable displays state,
+ * forwards events and moves focus from a completed day to the year; it does no validation of its
+ * own.
  */
 @Composable
 internal fun DateOfBirthView(
@@ -129,12 +132,22 @@
                         horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
                         verticalAlignment = Alignment.Top
                     ) {
+                        val focusManager = LocalFocusManager.current
+
                         // The field shows the model's dayText, not its own copy. Typed text
                         // appears only after updateDay has stored it, so the model decides what
                         // input is kept.
                         PrimaryTextInputField(
                             value = day,
-                            onValueChange = { model.updateDay(it) },
+                            onValueChange = { newDay ->
+                                // Only the edit that completes the two digits moves focus on to
+                                // the year, so a stored day can still be corrected.
+                                val completesDay = day.length < DAY_CHARACTER_LIMIT &&
+                                    newDay.length == DAY_CHARACTER_LIMIT &&
+                                    newDay.all { it.isDigit() }
+                                model.updateDay(newDay)
+                                if (completesDay) focusManager.moveFocus(FocusDirection.Next)
+                            },
                             label = stringResource(R.string.pstk_date_of_birth_day_label),
                             placeholder = stringResource(R.string.pstk_date_of_birth_day_placeholder),
                             modifier = Modifier.weight(1f),
